When a tab is already fetching, a refresh or a search that arrives at that moment is dropped without any trace. This covers a pull on the list, a call to refresh, and a search started from the tag screen. Nothing runs afterwards and the user keeps seeing the old results. A search typed during a load-more is lost entirely.

Such a refresh should be remembered and run once the current request has finished, using the latest search text if several arrive. A refresh still waiting when the fragment is destroyed should be discarded.

Every entry point that starts a first-page load is gated on `loading`. In `refreshWithText` the whole body sits inside `if (!loading)`. The pull listener in `initViews` has the same gate, and its comment says plainly that a pull which starts while a request is running is ignored. `loading` is set on the calling thread just before the background task starts. It is cleared in the background task only after `parseResponse` has run, or in the catch block. That window includes the network round trip and the parse. A load-more started by reaching the end of the list opens exactly such a window.

The consequence is easy to trace. The tag screen calls `selFragment.refreshWithText(keyword, false)` when the user searches. Suppose page 2 is in flight and the user searches for "coffee". Today the call finds `loading` true and does nothing, so `keyword` is never set. The page-2 result arrives as message 2 and is appended, and the user sees more unfiltered items with no sign that the search was ignored. A pull during a load-more is handled much the same way. The header keeps spinning until message 2 resets it, and no fresh first page is ever fetched.

What I want is a single pending slot. If a refresh arrives while `loading` is true, I record that a refresh is wanted and which text it carries. When the running request finishes, the refresh starts with the same flags `refreshWithText` sets today: `refreshing` and `showCustomTag` true, `keyword` set to the remembered text, a scroll to the top, then `loadFirstPage`. Several calls during one load collapse into one refresh, and the last text wins. That matches how a search box behaves, where only the latest query matters.

I could instead poll with `handler.postDelayed` until `loading` clears. That would add arbitrary delays, and it could run before the result message of the current request, so the stale result would land after the new refresh started. The better trigger is the background task itself. It already knows exactly when it is done, and it sends its result message 1, 2 or 3 before it clears the flag. If it posts the pending-refresh message right after clearing `loading`, the handler queue guarantees that order. The old result is applied first, and then the refresh replaces it.

That ordering leads to a new handler message code. The handler already carries codes 1 to 4 and 6 to 8, and the field comment ties `typeSeven` and `typeEight` to codes 7 and 8. I add `typeNine` for this message and extend that comment, so the literal-code convention stays documented. The handler case calls one method that runs the queued refresh.

The background task has two exits, the normal path after `parseResponse` and the catch block. Both currently end with `loading = false`. I replace both with one helper that clears the flag and, if a refresh is pending, sends message 9. Keeping a single helper means the two exits cannot drift apart.

Threading needs care. The pending flag is written on the main thread and read on the background thread. The background thread writes `loading`, and the main thread reads it. There is a lost-wakeup race here. The main thread could see `loading` true, then the background task clears it and finds nothing pending, and only then does the main thread set the pending flag. The refresh would then sit until some unrelated future load ended.

To close that race, the queueing method sets the pending flag first and then checks `loading` again. If `loading` is already false, it sends message 9 itself. The finishing side clears `loading` first and then checks the pending flag. With both fields volatile, at least one side must see the other's write, so the refresh is never stranded. Making `loading` volatile is compatible with subclasses that read it.

Duplicate messages are harmless under this scheme. The method that runs the refresh returns early when nothing is pending, so a second message 9 does nothing. It also returns early if `loading` has become true again in between, for instance from a load-more. That request will send message 9 itself when it finishes, so the refresh still runs and cannot overlap a request.

The pull case needs one decision about text. `onRefresh` has no text argument and uses the current `keyword`, so that is what I queue. Reading it at queue time matters, because message 1 of the in-flight request sets `keyword = ""` before the queued refresh runs.

The pull header needs a decision too. The in-flight result message resets the header because it is refreshing, so the queued load then runs without the header animation. I accept that. Restarting the header from the handler would mean a second visible pull the user did not make. For the same reason a queued `refreshWithText(text, true)` does not replay `startRefresh`. It goes straight to `loadFirstPage`, which is what the header callback would end up doing anyway.

Tools tabs never set `loading`, so their branch in `refreshWithText` behaves as before. I still guard the queued branch with `!toolsTab`, so a tools tab can never queue a network load it has no use for. The offline path in `loadPage` also never sets `loading`. A queued refresh that runs while offline therefore shows the `checknet` toast exactly as a direct one would. In `onDestroy` I clear the pending flag and remove any queued message 9, so a refresh is never started for a fragment that is going away.

Some things stay as they are. `loadPage` keeps its own early return for load-more, and retries from the no-data view still go through `loadFirstPage` unchanged. The queued refresh also goes through the `refreshing` branch of message 1 exactly like a direct call. With an `incrBy` of 0 the old list stays and only the header count updates, which is today's behaviour for a direct refresh too.

Here is the example again under the new code. Page 2 is loading, and `refreshWithText("coffee", false)` records "coffee" and marks the refresh as pending. The page-2 result is appended through message 2, the task clears `loading`, and message 9 follows. That sets `keyword` to "coffee", `page` to 1 and `refreshing` to true, and sends a request whose parameters include text=coffee and page=1. If a second call with "tea" arrives before page 2 returns, only "tea" is requested.

A test should check several things. First, that a `refreshWithText` made while `loading` is true leads to exactly one page-1 request after the current one completes, carrying the last text. Second, that the old result message is handled before the new request starts. Third, that calling `onDestroy` while a refresh is pending produces no further request.

@@ -78,10 +78,20 @@
      */
     private int cusTagLayout = 0;
     /**
-     * Set before the background request and cleared after parsing or failure, so a refresh, retry
-     * or load-more is ignored while a request is in flight.
-     */
-    protected boolean loading = false;
+     * Set before the background request and cleared after parsing or failure, so a retry or
+     * load-more is ignored while a request is in flight, and a refresh or search is queued until
+     * it ends.
+     */
+    protected volatile boolean loading = false;
+    /**
+     * Set when a refresh or search arrives while a request is in flight; the refresh then runs
+     * through message 9 once that request has finished instead of being dropped.
+     */
+    private volatile boolean pendingRefresh = false;
+    /**
+     * Search text for the queued refresh; a later refresh made during the same load replaces it.
+     */
+    private String pendingKeyword = "";
     /**
      * Updated on every scroll so the idle-state check can tell whether the last item has come into
      * view.
@@ -97,8 +107,8 @@
     protected int page = 1;
     private ScrollListener scrollListener;
     /**
-     * typeSeven and typeEight are sent as handler message codes 7 and 8; the literal codes 1 to 6
-     * used elsewhere equal the other constants.
+     * typeSeven, typeEight and typeNine are sent as handler message codes 7, 8 and 9; the literal
+     * codes 1 to 6 used elsewhere equal the other constants.
      */
     protected final int typeOne = 1;
     protected final int typeTwo = 2;
@@ -108,6 +118,7 @@
     protected final int typeSix = 6;
     protected final int typeSeven = 7;
     protected final int typeEight = 8;
+    protected final int typeNine = 9;
     private PullToRefreshRelativeLayout refreshLayout;
     private LinearLayout noDataLayout;
     private TextView noDataText;
@@ -319,8 +330,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshRelativeLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull that starts while a request is running is ignored. A tools tab has
-                // nothing to fetch, so it only closes the header.
+                // A pull that starts while a request is running is queued with the current search
+                // text and runs once that request ends. A tools tab has nothing to fetch, so it
+                // only closes the header.
                 if (!loading) {
                     if (toolsTab) {
                         if (refreshLayout.isRefreshing()) {
@@ -331,6 +343,8 @@
                         showCustomTag = true;
                         loadFirstPage();
                     }
+                } else if (!toolsTab) {
+                    queueRefresh(keyword);
                 }
             }
 
@@ -529,13 +543,14 @@
                     // "kuaima" filters never apply here.
                     parseResponse(result, true);
                     // Cleared only after parsing, which keeps scroll-triggered loads out while the
-                    // response is still being turned into items.
-                    loading = false;
+                    // response is still being turned into items; a queued refresh is handed on
+                    // after the result message, so it replaces what this request shows.
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new LoadFinishedEvent());
                     handler.obtainMessage(3).sendToTarget();
-                    loading = false;
+                    finishLoading();
                 }
             }
         });
@@ -810,6 +825,10 @@
                     }
                     sendEmptyMessageDelayed(4, 500);
                     break;
+                // Starts the refresh that was queued while the previous request was running.
+                case 9:
+                    runPendingRefresh();
+                    break;
             }
         }
     }
@@ -844,6 +863,52 @@
         loadPage(page);
     }
 
+    /**
+     * Remembers a refresh that arrived while a request was in flight; only the latest search text
+     * is kept. If that request has already finished, the refresh is handed to the handler at once.
+     */
+    private void queueRefresh(String text) {
+        pendingKeyword = text;
+        pendingRefresh = true;
+        if (!loading) {
+            handler.obtainMessage(typeNine).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears the busy flag from the background task and, when a refresh was queued meanwhile,
+     * hands it to the handler so it starts after the result message of this request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingRefresh) {
+            handler.obtainMessage(typeNine).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the queued refresh with the same flags refreshWithText sets, so its first page goes
+     * through the header/incrBy path of message 1. Extra or early messages change nothing.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (loading) {
+            // Another request started in between; it hands the refresh on when it ends.
+            return;
+        }
+        pendingRefresh = false;
+        refreshing = true;
+        showCustomTag = true;
+        keyword = pendingKeyword;
+        pendingKeyword = "";
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadFirstPage();
+    }
+
     public void refresh(boolean reloadFromNet) {
         // Same as refreshWithText with an empty keyword, which clears any earlier search text.
         refreshWithText("", reloadFromNet);
@@ -855,9 +920,10 @@
     }
 
     /**
-     * Scrolls to the top and refreshes unless a request is running. Tools tabs only close the
-     * header and post LoadFinishedEvent after 200 ms. reloadFromNet starts the pull header
-     * animation instead of calling loadFirstPage directly.
+     * Scrolls to the top and refreshes. While a request is running, the refresh and its text are
+     * queued and run without the header animation once that request ends; only the latest text is
+     * kept. Tools tabs only close the header and post LoadFinishedEvent after 200 ms.
+     * reloadFromNet starts the pull header animation instead of calling loadFirstPage directly.
      */
     public void refreshWithText(String text, boolean reloadFromNet) {
         try {
@@ -883,6 +949,8 @@
                         loadFirstPage();
                     }
                 }
+            } else if (!toolsTab) {
+                queueRefresh(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -948,6 +1016,9 @@
         // Matches the register call in onCreate; the view is kept while the fragment lives, so
         // events are received until the fragment itself is destroyed.
         EventBus.getDefault().unregister(this);
+        // A refresh still queued for a fragment that is going away is dropped.
+        pendingRefresh = false;
+        handler.removeMessages(typeNine);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
